Taps on coupon rows can report coupons that are no longer in the list. Each row's click listeners hand over whatever coupon was last bound to that row. A row that is animating out after a removal, or that has not yet been laid out again after a new list is committed, still accepts taps and reports that coupon. The user can then open a coupon's details or codes after it has left the list. Taps should report the coupon that currently sits at the row's place in the committed list, and taps on rows that have already left the list should be ignored.

In `bind`, both listeners are closures over the `coupon` argument. The row listener calls `invokeCouponClicked` and the show-codes button calls `invokeShowCodesClicked`. Both pass that captured object straight to the callback without checking anything. So a tap is tied to the moment of the last bind, not to the moment of the tap.

That is fine while the row sits still. It breaks in the window between a list change and the next layout. When `setCoupons` commits a list without a coupon, DiffUtil dispatches a removal. The row's view stays on screen during the item animation and keeps its listeners. A tap in that window calls back with a coupon the adapter no longer holds. The fragment then acts on a coupon it has just dropped, for instance showing codes for it.

The same gap can appear with a quick double tap. Suppose the first tap leads the screen to refresh its list. The second tap lands on a row that is already leaving, and it is delivered as though the row were still valid.

RecyclerView already tracks this state for each holder. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed. It does the same while the holder is not bound to an item the adapter knows. When the position is valid, it accounts for updates that have been dispatched but not yet laid out. That means the position lines up with the adapter's committed list, which is exactly what `getCurrentList()` returns.

So the fix is to resolve the coupon at tap time. I read the holder's binding adapter position. If it is `NO_POSITION`, I drop the tap. Otherwise I take the coupon from the adapter's committed list at that position.

For the lookup I give the adapter a small package-level helper, `couponAt`. It returns the coupon at a position of `getCurrentList()`, or null when the position falls outside it. The range check is defensive. With a valid binding position it should not trigger. If it ever does, a null leads to a dropped tap rather than an index exception inside a click handler.

The holder reaches the adapter through `getBindingAdapter()`. When that adapter is a `MyCouponAdapter`, the holder asks it for the coupon. When it is not, because the holder has been placed under some other adapter, I fall back to the coupon captured at bind. That keeps the old behaviour in a case this class cannot judge.

The two invoke methods become instance methods so they can ask the holder for its position. They still check their parameters as before. They still take the captured coupon, which now serves only as that fallback. Each returns early when resolution yields null.

I considered the other shape the code suggests. That would set both listeners once in `onCreateViewHolder` and drop the per-bind wiring. It would avoid allocating two lambdas per bind. But `bind` is public and takes the two callbacks, and the holder is a public nested class. Moving the wiring would leave those parameters unused, or change how the holder is meant to be used from outside.

Keeping the listeners in `bind` and only changing what they report at tap time leaves every signature as it is. The fragment's construction of the adapter and its `setCoupons` call stay untouched.

I also considered checking only for `NO_POSITION` and keeping the captured coupon. That covers removals. The list lookup adds one more guarantee: the callback gets the instance the adapter holds now. Suppose a matched row was not rebound because `areContentsTheSame` found it equal to the new item. The callback then receives the new instance rather than a stale one. Both are equal under `Coupon`'s equals, so this mostly matters if fields outside equals differ. It costs nothing extra.

Here is an example. The committed list is [A (couponId 1), B (couponId 2)], and the screen then calls `setCoupons([B])`. Today, a tap on A's row during its removal animation calls `onCouponClicked` with A. With the change, that holder's binding adapter position is `NO_POSITION`, so neither callback runs.

A second example: the list goes from [A, B] to [B, A], and the user taps the row showing A before layout completes. That holder's binding position is already 1, and `couponAt(1)` returns A. The callback receives A, as it should. A tap on B's row resolves to position 0 and returns B.

There is one edge case to note. A holder whose `bind` is called outside any RecyclerView has no binding position, so its taps now do nothing. Before, they reported the bound coupon. Holders only get real taps when they are attached, so this should not matter in practice.

The comments that describe the callbacks as receiving "the bound coupon" become false. The class header, the doc on `onShowCodesClicked` and the comment above the listener wiring in `bind` all need updating. After the change they say the coupon is looked up at tap time and that taps on departing rows are dropped. Nothing else changes: the binding of text, image, date and the special marker stays as it is.

A test should submit [A, B] and then [B]. It should perform a click on the holder that showed A after the diff is dispatched, and assert that neither callback fires. It should also submit [A, B] then [B, A], click each row before layout settles, and assert the coupons reported are A and B by position.

A third case should check that a click on the show-codes button resolves the same way as a click on the row, and that it does not also fire the row callback.

@@ -3,8 +3,10 @@
  * IVR name, end date and special marker, plus a button for its codes. Lists reach the adapter
  * through setCoupons and are diffed by ListAdapter, rows matched by coupon id and rebound when any
  * field differs. Two callbacks given at construction are wired on every bind, one for a tap on the
- * whole row and one for the show-codes button, each receiving the bound coupon. The rows use their
- * own layout, and the end date appears without a label.
+ * whole row and one for the show-codes button. Each receives the coupon the row stands for at the
+ * moment of the tap, read from the committed list; a tap on a row that has already left the list,
+ * as while it animates out after a removal, reaches neither callback. The rows use their own
+ * layout, and the end date appears without a label.
  */
 package coupons;
 
@@ -38,8 +40,9 @@
 
     private final Function1<Coupon, Unit> onCouponClicked;
     /**
-     * Invoked with the bound coupon when a row's show-codes button is tapped; the button's own
-     * listener takes that tap, so it does not also trigger the row callback.
+     * Invoked with the row's current coupon when a row's show-codes button is tapped; the button's
+     * own listener takes that tap, so it does not also trigger the row callback. Not invoked for a
+     * row that no longer belongs to the list.
      */
     private final Function1<Coupon, Unit> onShowCodesClicked;
     /**
@@ -82,6 +85,18 @@
     public int getItemCount() {
         // Counts the committed list, as ListAdapter already does.
         return getCurrentList().size();
+    }
+
+    /**
+     * The coupon at the given position of the committed list, or null when the position lies
+     * outside it.
+     */
+    final Coupon couponAt(int position) {
+        List<Coupon> current = getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     public final void setCoupons(List<Coupon> values) {
@@ -152,21 +167,48 @@
         }
 
         /**
+         * The coupon this row stands for at the moment of a tap, or null when the row no longer
+         * belongs to the list, as while it animates out after a removal. Falls back to the coupon
+         * given at bind only when the row sits under some other adapter.
+         */
+        private Coupon resolveCoupon(Coupon boundCoupon) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            if (!(adapter instanceof MyCouponAdapter)) {
+                return boundCoupon;
+            }
+            return ((MyCouponAdapter) adapter).couponAt(position);
+        }
+
+        /**
          * Listener body for the show-codes button.
          */
-        private static final void invokeShowCodesClicked(Function1 onShowCodesClicked, Coupon coupon, View it) {
+        private void invokeShowCodesClicked(Function1 onShowCodesClicked, Coupon coupon, View it) {
             Intrinsics.checkNotNullParameter(onShowCodesClicked, "$onShowCodesClicked");
             Intrinsics.checkNotNullParameter(coupon, "$coupon");
-            onShowCodesClicked.invoke(coupon);
+            Coupon current = resolveCoupon(coupon);
+            if (current == null) {
+                // The row has left the list; its tap belongs to no coupon.
+                return;
+            }
+            onShowCodesClicked.invoke(current);
         }
 
         /**
          * Listener body for the whole row.
          */
-        private static final void invokeCouponClicked(Function1 onCouponClicked, Coupon coupon, View it) {
+        private void invokeCouponClicked(Function1 onCouponClicked, Coupon coupon, View it) {
             Intrinsics.checkNotNullParameter(onCouponClicked, "$onCouponClicked");
             Intrinsics.checkNotNullParameter(coupon, "$coupon");
-            onCouponClicked.invoke(coupon);
+            Coupon current = resolveCoupon(coupon);
+            if (current == null) {
+                // The row has left the list; its tap belongs to no coupon.
+                return;
+            }
+            onCouponClicked.invoke(current);
         }
 
         public final void bind(Coupon coupon, Function1<? super Coupon, Unit> onCouponClicked, Function1<? super Coupon, Unit> onShowCodesClicked, SimpleDateFormat sdf) {
@@ -190,8 +232,9 @@
             this.endDateText.setText(sdf.format(coupon.getEndDate()));
             this.ivrNameText.setText(LocalizationKt.localizedText(coupon.getIvrName()));
             this.specialView.setVisibility(coupon.isSpecial() ? View.VISIBLE : View.GONE);
-            // Both listeners are replaced on each bind so a recycled row reports the coupon it
-            // currently shows.
+            // Both listeners are replaced on each bind; at tap time they look the coupon up again
+            // by the row's adapter position, so a recycled or departing row never reports a coupon
+            // that is no longer in its place.
             this.showCodesButton.setOnClickListener(it -> invokeShowCodesClicked(onShowCodesClicked, coupon, it));
             itemView.setOnClickListener(it -> invokeCouponClicked(onCouponClicked, coupon, it));
         }
